The bottom panel's error handling is coarse and sometimes unsafe. One failure inside refresh(), such as reading the Wi-Fi address, stops every later line from updating. Log entries carry only the exception message, which is often null, so they do not say which step failed. A network broadcast without network info crashes the receiver. If unregistering the receiver fails on detach, the settings observer is never unregistered and leaks. Each failure should stay confined to its own step, be logged with what was being attempted, and leave the rest of the panel and its cleanup working.

Today refresh() wraps its whole body in a single try with a catch-all for Exception. The name lookup, the holder lookup, the owner line, the barcode, the alias, the Wi-Fi line, the OS line and the version line all run inside it, one after another. If anything past the barcode throws, control jumps straight to that catch. Whatever has not been written yet keeps its old text. The comment there admits this outright: views set before the failure keep their new text. So a failure partway through leaves a panel that is half from this refresh and half from an earlier one.

The steps most likely to throw are the ones that reach outside the view. These are the two Settings.System reads, the NetworkUtils calls for Wi-Fi state and address, the barcode encoder, and the two version-name lookups, one of which names a separate package. Suppose NetworkUtils.getIpAddress throws because the Wi-Fi service misbehaves. The OS build line and the version line then never update in that refresh. Neither of them has anything to do with Wi-Fi. That is the main weakness I want to fix.

The logging has a second problem. Every catch in the file passes only e.getMessage() to AppLockManager.logError. A WriterException or a NullPointerException often has no message, so the log line probably ends up reading just "null" or something equally empty. Even when there is a message, nothing in the entry says whether it came from the barcode, the settings read or the unregister call. I want one small private static helper that takes a short description of the step and the Throwable. It builds "<step> failed: <SimpleClassName>" and appends the message in parentheses only when one exists. I keep the existing logError(String, String) signature because that is the only form the file already uses. The helper just produces a better string for it.

For refresh() I keep the outer try and its catch-all as a last resort. The view refreshes from HomeLauncherActivity and from the settings observer's onChange. An exception escaping refresh() would reach those callers and probably crash the launcher, so the outer guard has to stay. Inside it I add separate guards only around the steps that call out to other components. The holder read gets its own try. If it throws, the code logs and carries on, and the existing empty check turns the missing value into the "Unknown" placeholder, so the owner line still appears. The Wi-Fi block gets its own try, and so does the version line. The owner, alias and OS lines are plain string formatting from resources and Build.DISPLAY. I leave them under the outer guard rather than wrapping every setText. Wrapping each one would hide genuine resource bugs in noise without protecting anything that realistically fails.

I considered a more radical shape instead: drop the outer try, bail out early on a failed name read, and give every line its own guard. That changes far more than the problem calls for. I also looked at a generic helper that formats and sets a line inside a try. Its arguments would be evaluated before the call, so the risky work, getIpAddress and the version lookups, would still sit outside any guard. The explicit tries put the protection exactly around the calls that can fail.

The barcode block already catches WriterException and IllegalArgumentException and hides the image. What it lacks is context. The encoder rejects a zero width or characters Code 128 cannot carry, and the log should show the width that was asked for. I move the width variable out of the try, initialised to 0, so the catch can mention it. On a 720-pixel-wide display whose device name the encoder rejects, the entry reads "Drawing device name barcode at 720 px wide failed: IllegalArgumentException (…)" with the encoder's text in the parentheses. Before, it was just the bare message. If the encoder throws a WriterException without a message, the entry now still says "…failed: WriterException" instead of an empty or "null" line. The image is still hidden with GONE, and other exception types still fall through to the outer catch as before.

Now one example end to end. Take a device name "DEV-01" on a 720-pixel display where NetworkUtils.getIpAddress throws. Under the present code the owner line, barcode and alias are set. The Wi-Fi line is left unchanged. The OS and version lines keep stale text, and one log line carries whatever the exception message was. Under the new code the owner, barcode and alias are set as before. The Wi-Fi step logs "Reading Wi-Fi state failed: …" and leaves that line alone. The OS line gets Build.DISPLAY and the version line gets both version names. The Wi-Fi line keeps its previous text rather than claiming "disconnected", which would be a guess. The network receiver corrects it on the next state broadcast anyway.

The receiver has an outright crash path. It reads EXTRA_NETWORK_INFO with getParcelableExtra and calls getDetailedState() on the result without a check. A broadcast that arrives without that extra throws a NullPointerException on the main thread. I add an early return that logs the action and the missing extra name. The connected branch also dereferences the WifiManager from getSystemService without checking it. That service can be null on builds without Wi-Fi support. I leave wifiInfo null in that case and log it. The existing ternary then already yields the connected text with an empty address, and I extend its comment to say a missing service behaves the same way.

Cleanup is the next gap. onDetachedFromWindow calls unregisterReceiver and then unregisterContentObserver inside one try. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. If that happens, the observer call on the next line never runs. The observer holds a Handler and an implicit reference to this view, so it keeps the view alive and keeps calling refresh() on a detached panel whenever either setting changes. Giving each unregister call its own try fixes the skip.

I also want detach to know what attach actually achieved. onAttachedToWindow currently registers the observer for both keys and the receiver with no guard. A failure there escapes into the view system's attach dispatch. I wrap the observer registrations and the receiver registration in separate tries, each logging a descriptive line, and record success in two new private boolean fields. Detach unregisters only what is marked registered and clears the mark afterwards. A second detach then does not log spurious "not registered" errors, and a re-attach starts clean.

On the flag for the observer: I set it true right after the first registerContentObserver call, before the second. If the holder registration throws after the name registration succeeded, the observer is still registered once and must be removed on detach. The single unregisterContentObserver call removes every registration of that instance, as the existing comment already notes. The receiver flag is set only after registerReceiver returns. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver usually fires right after registration. That is one more reason the null check on the extra matters.

Several things stay as they are. viewsInitialized still gates refresh(). The order initViews, refresh, register is unchanged. The placeholder text "Unknown", the barcode height of 100, the visibility rules driven by the device name, and the MdmStatus calls are all untouched. The refresh() signature that HomeLauncherActivity calls is also untouched. Only the content of error log lines changes for callers, and no exception that was caught before now escapes. The outer catch's comment needs mending. It should now say that only failures outside the separately guarded steps skip the remaining lines, and that it logs with the step name.

A test should pin several behaviours. If getIpAddress throws, the OS and version lines are still written. A broadcast intent with no EXTRA_NETWORK_INFO does not throw and leaves the Wi-Fi text unchanged. If unregisterReceiver throws on detach, unregisterContentObserver is still called. Detaching twice calls each unregister method only once. A barcode failure hides the image view and logs a line naming the width. A Robolectric-style shadow of the content resolver and context would be enough to observe the registrations and their removal.

@@ -58,6 +58,13 @@
 	 */
 	private boolean viewsInitialized;
 
+	/**
+	 * Track which registrations made in onAttachedToWindow actually succeeded, so detaching only
+	 * undoes those, and a failure undoing one does not stop the other from being undone.
+	 */
+	private boolean receiverRegistered;
+	private boolean observerRegistered;
+
 	private Context context;
 	private WindowManager windowManager;
 
@@ -91,6 +98,16 @@
 	}
 
 	/**
+	 * Builds a log line naming the step that failed and the exception type, since getMessage()
+	 * alone is often null and never says where the failure happened.
+	 */
+	private static String describeFailure(String step, Throwable e) {
+		String message = e.getMessage();
+		return step + " failed: " + e.getClass().getSimpleName()
+				+ (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
+	}
+
+	/**
 	 * Set the views by the device info.
 	 */
 	public void refresh() {
@@ -110,43 +127,60 @@
 			if (!TextUtils.isEmpty(deviceName)) {
                 MdmStatus.setHasMdmFeature(getContext(), true);
                 setVisibility(View.VISIBLE);
-                String holder = Settings.System.getString(context.getContentResolver(), "mdmDeviceHolder");
+                String holder = null;
+                try {
+                    holder = Settings.System.getString(context.getContentResolver(), "mdmDeviceHolder");
+                } catch (Exception e) {
+                    AppLockManager.logError(TAG, describeFailure("Reading mdmDeviceHolder", e));
+                }
                 if (TextUtils.isEmpty(holder)) {
-                    // A missing holder setting still yields an owner line, using this placeholder.
+                    // A missing or unreadable holder setting still yields an owner line, using
+                    // this placeholder.
                     holder = "Unknown";
                 }
 
                 ownerView.setText(context.getString(R.string.device_owner,holder));
 
+                int width = 0;
                 try {
                     // The barcode spans the full display width in pixels and is 100 pixels high,
                     // so a 720-pixel-wide display gives a 720 x 100 bitmap.
-                    int width = windowManager.getDefaultDisplay().getWidth();
+                    width = windowManager.getDefaultDisplay().getWidth();
                     dnCodeView.setImageBitmap(BarcodeUtil.generateCode128(deviceName, width, 100));
                     dnCodeView.setVisibility(VISIBLE);
                 } catch (WriterException | IllegalArgumentException e) {
-                    AppLockManager.logError(TAG, e.getMessage());
+                    AppLockManager.logError(TAG, describeFailure("Drawing device name barcode at " + width + " px wide", e));
                     dnCodeView.setVisibility(GONE);
                 }
                 aliasView.setText(context.getString(R.string.device_alias,deviceName));
                 // Reads the address once per refresh; networkReceiver keeps this line current
-                // between refreshes.
-                if(NetworkUtils.isWifiConnected(context)){
-                    wifiStateView.setText(context.getString(R.string.wifi_state_connected, NetworkUtils.getIpAddress(context)));
-                }else{
-                    wifiStateView.setText(context.getString(R.string.wifi_state_disconnected));
+                // between refreshes. If reading fails, the line keeps its previous text and the
+                // lines below are still filled.
+                try {
+                    if(NetworkUtils.isWifiConnected(context)){
+                        wifiStateView.setText(context.getString(R.string.wifi_state_connected, NetworkUtils.getIpAddress(context)));
+                    }else{
+                        wifiStateView.setText(context.getString(R.string.wifi_state_disconnected));
+                    }
+                } catch (Exception e) {
+                    AppLockManager.logError(TAG, describeFailure("Reading Wi-Fi state", e));
                 }
 
                 osVersionView.setText(context.getString(R.string.os_version,Build.DISPLAY));
                 // Combines two version names: this app's and that of a separate agent package.
-                versionNameView.setText(context.getString(R.string.applock_agent_version, AppLockManager.getAppVersionName(context), AppLockManager.getPackageVersionName(context, "com.honeywell.tools.litemdmagent")));
+                try {
+                    versionNameView.setText(context.getString(R.string.applock_agent_version, AppLockManager.getAppVersionName(context), AppLockManager.getPackageVersionName(context, "com.honeywell.tools.litemdmagent")));
+                } catch (Exception e) {
+                    AppLockManager.logError(TAG, describeFailure("Reading app and agent versions", e));
+                }
             }else{
                 MdmStatus.setHasMdmFeature(getContext(), false);
                 setVisibility(View.GONE);
             }
 		} catch (Exception e) {
-			// Any other failure is logged, and views set before it keep their new text.
-			AppLockManager.logError(TAG, e.getMessage());
+			// Failures outside the separately guarded steps above are logged with the step name,
+			// and views set before such a failure keep their new text.
+			AppLockManager.logError(TAG, describeFailure("Refreshing bottom panel", e));
 		}
 	}
 
@@ -161,14 +195,25 @@
 		refresh();
 
 		// One observer instance watches both keys, so the single unregister call on detach removes
-		// both registrations.
-		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(
-				"mdmDeviceName"), false, settingsObserver);
-		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(
-				"mdmDeviceHolder"), false, settingsObserver);
-
-		context.registerReceiver(networkReceiver, new IntentFilter(
-				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// both registrations. The flag is set after the first registration, so a failure on the
+		// second still leaves the first to be undone on detach.
+		try {
+			context.getContentResolver().registerContentObserver(Settings.System.getUriFor(
+					"mdmDeviceName"), false, settingsObserver);
+			observerRegistered = true;
+			context.getContentResolver().registerContentObserver(Settings.System.getUriFor(
+					"mdmDeviceHolder"), false, settingsObserver);
+		} catch (Exception e) {
+			AppLockManager.logError(TAG, describeFailure("Registering settings observer", e));
+		}
+
+		try {
+			context.registerReceiver(networkReceiver, new IntentFilter(
+					WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			AppLockManager.logError(TAG, describeFailure("Registering network receiver", e));
+		}
 	}
 
 	@Override
@@ -177,12 +222,23 @@
 		AppLockManager.logDebug(TAG, "onDetachedFromWindow");
 
 		// Unregistering errors are logged rather than thrown, so detaching never fails because of
-		// them.
-		try {
-			context.unregisterReceiver(networkReceiver);
-			context.getContentResolver().unregisterContentObserver(settingsObserver);
-		} catch (Exception e) {
-			AppLockManager.logError(TAG, e.getMessage());
+		// them. Each registration is undone on its own, so a failure with the receiver does not
+		// leave the observer registered.
+		if (receiverRegistered) {
+			try {
+				context.unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				AppLockManager.logError(TAG, describeFailure("Unregistering network receiver", e));
+			}
+			receiverRegistered = false;
+		}
+		if (observerRegistered) {
+			try {
+				context.getContentResolver().unregisterContentObserver(settingsObserver);
+			} catch (Exception e) {
+				AppLockManager.logError(TAG, describeFailure("Unregistering settings observer", e));
+			}
+			observerRegistered = false;
 		}
 	}
 
@@ -197,12 +253,22 @@
 			// Only CONNECTED and DISCONNECTED change the text; intermediate states such as
 			// CONNECTING leave the last shown state.
 			NetworkInfo info = intent.getParcelableExtra ( WifiManager.EXTRA_NETWORK_INFO );
+			if (info == null) {
+				AppLockManager.logError(TAG, "Ignoring " + intent.getAction() + " without "
+						+ WifiManager.EXTRA_NETWORK_INFO + "; Wi-Fi line left unchanged");
+				return;
+			}
 
 			if(info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-				// Takes the address from the current connection info; with no info the connected
-				// text gets an empty address.
+				// Takes the address from the current connection info; with no info, or no Wi-Fi
+				// service to ask, the connected text gets an empty address.
 				WifiManager wifiManager = (WifiManager) BottomPanelView.this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				WifiInfo wifiInfo = null;
+				if (wifiManager == null) {
+					AppLockManager.logError(TAG, "Wi-Fi service unavailable; showing connected state without an address");
+				} else {
+					wifiInfo = wifiManager.getConnectionInfo();
+				}
 				wifiStateView.setText(BottomPanelView.this.context.getString(R.string.wifi_state_connected, wifiInfo != null ? NetworkUtils.formatIpAddress(wifiInfo.getIpAddress()) : ""));
 			} else if(info.getDetailedState()==NetworkInfo.DetailedState.DISCONNECTED) {
 
